When a set of rules is brought into a rule collection, for example on template import, each rule still carries the collection and order it had elsewhere. Those orders can clash with rules already there, repeat or leave gaps, and callers must set every rule by hand. We want to place a set of rules into a collection in one go, numbered consecutively from a chosen start. Their relative sequence must survive, rules already in the right place must not become modified, and the caller should learn the next free order.

Today a rule knows its place only as two independent values, set through setCollectionID and setOrder. getCollectionInstance copies both into the collection entry exactly as they stand, so whatever order a rule brings from its old collection is what the entry gets. Nothing here relates the order of one rule to that of another, so every caller that brings several rules into a collection has to sort and number them itself.

The setters add a second difficulty. Each one raises _Modified on every call, even when the value is the one already held. A rule with order 5 that gets setOrder(5) counts as modified, although nothing about it has changed. A plain renumbering loop would therefore mark all rules, including those that already sit correctly. I could make the setters themselves compare first, but they are also used when rules are loaded from the database, and other code may rely on the flag as it is raised now. I leave them alone and put the comparison into a new instance method, placeInCollection, which calls a setter only where the value differs. Objects.equals does the comparison of the collection id, so a null id on either side is no special case.

For the whole set I add a static placeRules next to getCollectionInstance. It sorts a copy by the present order, then places the rules one after another from firstOrder and returns the order after the last one. Working on a copy matters because the caller may hold the list for display or saving and should not find it rearranged, and the copy also allows an unmodifiable collection to be passed. An alternative is to add a fixed offset to each order, but that carries gaps and repeated orders into the target, which is half of the problem.

Take three rules A, B and C with orders 3, 1 and 1 in collection "src", to go into "dst" where 5 is the first free order. With the present setters, changing only the collection leaves 3, 1 and 1, which can collide with what "dst" already holds. With the new method B gets 5, C gets 6, A gets 7, and the result is 8. B stays ahead of C because the list sort is stable. If a rule is already in "dst" with order 5 and is placed there again, neither setter runs and _Modified keeps its value.

An empty set simply returns firstOrder. The sort looks only at the order, so rules from several source collections would be interleaved; a caller that wants them kept apart places one collection at a time and passes the returned value on as the next start. The enabled flag is not touched. One thing to keep in mind is that the saver finds stored entries by rule id and collection id, so moving a rule whose entry is already stored probably needs the old entry deleted as well; that remains the saver's business.

A test should pin down the example above, including the returned 8 and the unchanged sequence of the passed list. It should also cover the empty set, a null collection id, and a rule already in place whose modified state stays as it was while its neighbour, which does move, becomes modified.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A rule with its place in a rule collection (order, enabled) and its triggers and actions read
@@ -36,6 +39,15 @@
 	public int getOrder() { return order; }
 	public void setOrder(int order) { this.order = order; _Modified = true; }
 
+	/**
+	 * Puts the rule at the given place of a collection. A rule that is already there stays as it is
+	 * and does not become modified.
+	 */
+	public void placeInCollection(String collectionID, int order) {
+		if (!Objects.equals(this.collectionID, collectionID)) { setCollectionID(collectionID); }
+		if (this.order != order) { setOrder(order); }
+	}
+
 	public boolean isEnabled() { return enabled; }
 	public void setEnabled(boolean enabled) { this.enabled = enabled; _Modified = true; }
 
@@ -55,4 +67,23 @@
 		collection.setEnabled(rule.isEnabled());
 		return collection;
 	}
+
+	/**
+	 * Places the rules one after another in a collection, the first one at firstOrder. The rules keep
+	 * the sequence of their present orders; rules with the same order follow each other as passed.
+	 * The passed collection of rules is not rearranged.
+	 *
+	 * @return the order after the last placed rule, or firstOrder if there are no rules
+	 */
+	public static int placeRules(Collection<RuleWrapper> rules, String collectionID, int firstOrder) {
+		List<RuleWrapper> sorted = new ArrayList<>(rules);
+		sorted.sort(Comparator.comparingInt(RuleWrapper::getOrder));
+
+		int nextOrder = firstOrder;
+		for (RuleWrapper rule : sorted) {
+			rule.placeInCollection(collectionID, nextOrder);
+			nextOrder++;
+		}
+		return nextOrder;
+	}
 }
